The single-resource getData in NoSqlSourceSchemaController decides what to return from three inputs: whether the schema-fetch job is running, whether the cached files exist, and whether the job failed. Today that decision is spread over nested branches, with the same "start a job and report in progress" steps written out four times. This makes it hard to see which combination leads where, and easy to change one copy but not the others. Please restructure the decision so each outcome appears once. Every combination of running, files, failure and forceRefetch must give the same result it gives today.

getData first validates the connector, works out the schema and sample-data paths, opens a file-system handle, looks up the job by its labels and computes schemaJobRunning. The branching comes next. A first block checks that nothing is running and that either file exists. Inside it, forceRefetch starts a job and returns an in-progress DTO, and otherwise the files are parsed. A second block runs only when a job object exists. It nests a failure check, which in turn splits on forceRefetch, then a running check, then a fallback that starts a new job. The last part covers a null job and starts a job again. I count four places that call startDataFetchJob with the same seven arguments, build a fresh DataSourceDataDTO and set schemaFetchInProgress to true.

This layout hides a simple fact. Running always wins. Right after running comes one question: is this a refetch? Only when it is not a refetch do the files or a failed job matter. When none of those apply, a job is started. I want the method to read in that order, so each of the four outcomes (in progress, parsed files, failure logs, new job) appears once.

I plan to return the in-progress DTO straight away when schemaJobRunning is true. That reproduces today's behaviour: a running job always has a non-null job object, lands in the second block, and gets only the in-progress flag. It also keeps the short-circuit the current condition gives, so dfso.exists is not called while a job runs. Next I compute whether either file exists, using the same `||` order as now. Then, when forceRefetch is false, I return the parsed files if they exist, and the logs with the failed flag if the job failed. Every other path falls through to one startDataFetchJob call followed by an in-progress DTO.

Two small private helpers keep this readable. One builds the in-progress DTO. It is static because it needs no state, much like merge. The other tests whether a job has failed: non-null job, non-null status, non-null failed count, and a count above zero. This is the same chain the current code spells out inline, with one addition, a null check on the job. That check lets it sit safely where the job might not exist. In the old code the failure check was always guarded by `schemaFetchJob != null` and `!schemaJobRunning`. In the new flow the running case has already returned, and the helper handles null itself, so the condition is unchanged. The comment about backoffLimit 0 moves with the check.

I considered keeping the nesting and only pulling out the duplicated start-and-flag steps into one helper that both starts the job and returns the DTO. That removes the repetition, but the mix of job, file and refetch conditions remains hard to follow, and the start call would still appear in four places. The flat order fixes both problems, and only a single start call remains.

I checked every combination against the current code. Running gives in progress either way. Not running with files present gives parsed results without forceRefetch, and a new job with it. Failure is never looked at in that case, so a failed job with leftover files still shows the files, as it does now. Not running with no files and a failed job gives logs and the failed flag without forceRefetch, and a new job with it. Not running with no files and a job that is neither active nor failed starts a new job. So does no job at all. One more case: a job that is active but has stuck pods counts as not running, exactly as before, so it follows the same file, failure and start rules.

Here is a concrete example. Suppose the job has status active 0 and failed 1, neither file exists, and forceRefetch is false. Today the first block is skipped because no file exists. The second block sees a non-null job that is not running and has failed greater than zero, so it returns logs with schemaFetchFailed true. Under the new order, the running check is false, filesExist is false, forceRefetch is false, and the failure helper returns true. The result is the same logs and the same flag. Now suppose there is no job, no files and forceRefetch is false. Today the last section starts a job and returns in progress. In the new order the running helper returns false for a null job, no files exist, and the failure helper returns false for null. Control falls through to the single start call and the in-progress DTO.

The catch block for KubeException and the finally block that closes dfso stay as they are, because the restructured code sits entirely inside the same try. Exceptions from startDataFetchJob, getJobLogs or reading the files propagate in the same way. The DTOs also keep their contents: parsed results still carry schemaFetchInProgress false from getDataSourceDTO, and failure DTOs carry only logs and the failed flag. The comments about refetching leaving the old files in place and about failed jobs not restarting on their own move to the branches they now describe.

A test should go through the full grid of running, files present, job failed, job absent and forceRefetch against a mocked KubeClientService and DistributedFileSystemOps. For each case it should assert the returned flags, and whether createJob and deleteJob were called. It should also check that exists is never called while the job is running, and that a failed job with files present and no refetch still returns the parsed preview and not the logs.

Nothing outside getData needs to change. The multi-resource overload and merge only see the returned DTOs, and those are unchanged.

@@ -130,53 +130,33 @@
       dfso = dfs.getDfsOps(project, user);
       Job schemaFetchJob = getJob(project, connector.getName(), resourceName);
       // True only when the job has active pods and none of them is stuck in a POD_ISSUES waiting
-      // state.
-      boolean schemaJobRunning = schemaJobRunning(project, schemaFetchJob);
-
-      // Cached files win only when no job is running, and either file alone is enough. A missing
-      // one reads as empty, giving no features or an empty preview.
-      if (!schemaJobRunning && (dfso.exists(schemaPath) || dfso.exists(dataPath))) {
-        // Refetching leaves the old files in place and returns only the in-progress flag, with no
-        // features or preview.
-        if (forceRefetch) {
-          startDataFetchJob(project, user, connector, resourceName, endpointConfig, metrics, dimensions);
+      // state. A running job always wins, and the files are not checked.
+      if (schemaJobRunning(project, schemaFetchJob)) {
+        return inProgressDTO();
+      }
+
+      // Cached files win when no job is running, and either file alone is enough. A missing one
+      // reads as empty, giving no features or an empty preview.
+      boolean filesExist = dfso.exists(schemaPath) || dfso.exists(dataPath);
+      if (!forceRefetch) {
+        if (filesExist) {
+          return getDataSourceDTO(dfso, schemaPath, dataPath);
+        }
+        // A failed job is not restarted automatically, so the caller sees its logs until it asks
+        // for a refetch.
+        if (schemaJobFailed(schemaFetchJob)) {
           DataSourceDataDTO dto = new DataSourceDataDTO();
-          dto.setSchemaFetchInProgress(true);
+          dto.setSchemaFetchLogs(getJobLogs(project, schemaFetchJob));
+          dto.setSchemaFetchFailed(true);
           return dto;
         }
-        return getDataSourceDTO(dfso, schemaPath, dataPath);
-      }
-
-      // Reached when a job is running, or when neither file exists.
-      if (schemaFetchJob != null) {
-        DataSourceDataDTO dto = new DataSourceDataDTO();
-
-        // With backoffLimit 0, one failed pod makes status.failed greater than zero.
-        if (!schemaJobRunning && schemaFetchJob.getStatus() != null
-                && schemaFetchJob.getStatus().getFailed() != null && schemaFetchJob.getStatus().getFailed() > 0) {
-          if (forceRefetch) {
-            startDataFetchJob(project, user, connector, resourceName, endpointConfig, metrics, dimensions);
-            dto.setSchemaFetchInProgress(true);
-          } else {
-            // A failed job is not restarted automatically, so the caller sees its logs until it
-            // asks for a refetch.
-            dto.setSchemaFetchLogs(getJobLogs(project, schemaFetchJob));
-            dto.setSchemaFetchFailed(true);
-          }
-        } else if (schemaJobRunning) {
-          dto.setSchemaFetchInProgress(true);
-        } else {
-          startDataFetchJob(project, user, connector, resourceName, endpointConfig, metrics, dimensions);
-          dto.setSchemaFetchInProgress(true);
-        }
-        return dto;
-      }
-
-      // No job and no files: the first request for this resource.
+      }
+
+      // A refetch, a job that neither runs nor failed, or no job and no files: start a new job.
+      // Refetching leaves the old files in place and returns only the in-progress flag, with no
+      // features or preview.
       startDataFetchJob(project, user, connector, resourceName, endpointConfig, metrics, dimensions);
-      DataSourceDataDTO dto = new DataSourceDataDTO();
-      dto.setSchemaFetchInProgress(true);
-      return dto;
+      return inProgressDTO();
     } catch (KubeException e) {
       throw new JobException(RESTCodes.JobErrorCode.JOB_START_FAILED, Level.WARNING,
           "Failed to start schema fetching schema for resource " + resourceName, e.getMessage());
@@ -185,6 +165,12 @@
         dfso.close();
       }
     }
+  }
+
+  private static DataSourceDataDTO inProgressDTO() {
+    DataSourceDataDTO dto = new DataSourceDataDTO();
+    dto.setSchemaFetchInProgress(true);
+    return dto;
   }
 
   /**
@@ -355,6 +341,12 @@
     return !jobPodsHaveIssues(project, job);
   }
 
+  private boolean schemaJobFailed(Job job) {
+    // With backoffLimit 0, one failed pod makes status.failed greater than zero.
+    return job != null && job.getStatus() != null && job.getStatus().getFailed() != null
+        && job.getStatus().getFailed() > 0;
+  }
+
   private boolean jobPodsHaveIssues(Project project, Job job) throws KubeException {
     // Without a name there is no job-name selector to query pods with, so no issue is reported.
     if (job.getMetadata() == null || job.getMetadata().getName() == null) {
